The order chart often stays empty, depending on timing. The data request and the local chart page load independently. When the page finishes loading before the order result arrives, the chart is built from an order that does not exist yet, and the result that follows is never drawn. The request also goes out before the detail list and the WebView are set up. A fresh view can inherit a stale "page ready" state, too. The chart should be drawn exactly when both the page and the data are available, whichever arrives first.

The fragment has two inputs that arrive independently. One is the order result, which reaches showOrder through OrderResultCallback. The other is the end of the chart page load, which probably reaches updateWebChart through OrderChartWebViewClient in its page-finished callback, since that is the only thing the client is known to call on the fragment. showOrder stores the order in the field and calls updateWebChart only when webReady is true. updateWebChart hands the field order to ChartUtils.buildOrderChart and runs setData in the page.

Of the two arrival orders, only one works today. If the order comes first, showOrder stores it, and with webReady still false it skips the draw. When the page finishes, updateWebChart reads the stored order and draws it. That path is fine.

If the page comes first, updateWebChart runs while order is still null, so buildOrderChart receives null. That probably throws, or at best produces an empty chart. When the result then arrives, showOrder checks webReady. Nothing in the fragment ever sets that field to true, and the client probably does not set it either, because all it does is call updateWebChart. So the real data is never drawn. Take a concrete case: the asset page finishes in a few hundred milliseconds while the network request takes a second. With the present lines, updateWebChart runs with order == null, then showOrder runs with webReady == false, and the chart never shows the order. The counts and the list do update, which makes the missing chart look even more like a bug.

The root cause is that webReady is declared but never maintained, and that the page-ready entry point and the drawing are one method with no precondition check. My fix separates them while keeping the name the client relies on. updateWebChart becomes the page-ready hook: it sets webReady to true and then asks for a draw. The actual drawing moves into a private drawChart, which returns at once unless both order is non-null and webReady is true. showOrder keeps storing the order first and then calls drawChart when webReady is true. Whichever input arrives second triggers the one real draw, and the first one only records its half of the state.

I considered having the client set webReady itself, but the client is another file and only its call to updateWebChart is known. Making the fragment own its readiness flag keeps the rule in one place. It also stays harmless if the client does happen to set the field before calling. Another option was to keep updateWebChart as the drawing method and add a null check on order inside it. That alone stops the null being passed, but it still never sets webReady, so the page-first case would remain undrawn. The flag has to be set where page readiness is signalled, and that is the only method the client calls.

The guard inside drawChart checks webReady as well as order, although showOrder already tests webReady before calling it. That keeps drawChart safe on its own. Any future caller cannot push a setData call into a page that has not loaded, where the function would not exist yet and the call would be lost without a trace.

A second ordering problem sits in initData. loadStatistics is called before orderDetails and adapter are created and before the WebView is configured. With the usual main-thread delivery of the result this goes unnoticed, because the callback is posted and runs after initData returns. But if the presenter ever delivers a cached or immediate result synchronously, showOrder would call updateDetails while orderDetails is still null. That is another way in which the data arriving "first" breaks the fragment, so it belongs to the same fix. I move the loadStatistics call to the very end of initData, after the list, the adapter, the WebView settings, the client and the page request are all in place. The params map is still built at the top from the arguments and StatisticsChartAct.shopId, so the shop id is still read at the moment initData runs and the request carries the same "day" and "shopId" values as before. The comment about BaseFragment calling initPresenter before initData moves with the call, because it still explains why presenter is usable there.

In the same spirit, the WebViewClient is now set before loadUrl requests the asset page rather than after. In practice loadUrl is asynchronous and the present order works, but the intent is that the end of this load must always reach updateWebChart. Installing the listener before starting the load states that directly and does not lean on WebView scheduling. JavaScript is still enabled before the page is loaded, so the existing comment about that stays true.

Then there is view recreation. When this fragment sits in a pager, its view can be destroyed and rebuilt while the fragment instance lives on. Then initData probably runs again with a fresh WebView, but the old webReady value of true would survive in the instance. A result arriving before the new page finishes would then call drawChart against a page whose setData does not exist yet, and the draw would be lost. So initData clears webReady at its start. I leave order as it is. If a previous order is still held, the new page's finish draws it at once, and the fresh result that initData requests redraws with current data. I do not reset the list either, because it is rebuilt as a new empty ArrayList in initData anyway.

Now the second example under the new lines. The page finishes first: updateWebChart sets webReady to true, drawChart sees order == null and returns, and buildOrderChart is not called. The result arrives: showOrder stores it, sees webReady true, and drawChart builds the two strings and runs setData once. In the opposite order, showOrder stores the order and skips the draw because webReady is false. Then updateWebChart sets the flag and drawChart draws. Either way there is exactly one draw per arrival of the second input, and later results redraw because webReady stays true.

Comments must follow the code. The header now describes both halves of the handshake instead of only the showOrder side. The field comment for order says that it may be null until a result arrives and that drawChart is what reads it. The webReady comment says who sets and clears it. The comment inside the drawing method about the two ChartUtils strings and the javascript: URL still holds, because that code is unchanged apart from moving under the guard.

Nothing a caller depends on changes shape. newInstance, loadStatistics, showOrder and updateWebChart keep their names, visibility and parameters. The only behaviour difference seen from outside is that updateWebChart no longer passes a null order on, and that it now records page readiness. Anyone who also called it after showOrder still gets a draw.

A test should pin down both arrival orders. Calling updateWebChart and then showOrder must end with exactly one setData call and no buildOrderChart call with null. Calling showOrder and then updateWebChart must do the same. A second showOrder after readiness must redraw. Calling initData again must clear webReady, so that a result delivered before the new page finishes does not reach the WebView. Finally, a presenter stub that delivers synchronously from fetchOrders must no longer fail in updateDetails.

@@ -3,8 +3,10 @@
  * finished-order details, and a chart drawn by a page in a WebView. initData builds the request
  * from the range and the static shop id, sets up the list and loads the local chart page. Results
  * go to OrderResultCallback and page events to OrderChartWebViewClient, and both hold this
- * fragment. The data and the page load independently, so showOrder keeps the order and draws it
- * only if webReady is already true.
+ * fragment. The data and the page load independently and either may arrive first: showOrder keeps
+ * the order and draws it only if webReady is already true, and updateWebChart, called once the
+ * page has loaded, sets webReady and draws only if an order is already kept. Whichever arrives
+ * second therefore draws the chart.
  */
 package com.altator.mall.fragment;
 
@@ -64,12 +66,14 @@
     private List<OrderDetail> orderDetails;
 
     /**
-     * The last order shown. updateWebChart reads it, so it must be set before that call.
+     * The last order shown, or null while no result has arrived. drawChart reads it, so it must be
+     * set before that call.
      */
     Order order;
     /**
-     * Must be true before showOrder draws the chart. While it is false, only the counts and the
-     * list update.
+     * True once the chart page of the current WebView has loaded. updateWebChart sets it and
+     * initData clears it for a new page. Must be true before showOrder draws the chart. While it is
+     * false, only the counts and the list update.
      */
     boolean webReady;
 
@@ -94,7 +98,7 @@
         // a parameter.
         this.order = order;
         if (webReady)
-            updateWebChart();
+            drawChart();
     }
 
     private void updateDetails(List<OrderDetail> details) {
@@ -105,7 +109,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Called when the chart page has finished loading. Marks the page ready and draws the kept
+     * order if one has arrived already. Otherwise showOrder draws it later.
+     */
     final void updateWebChart() {
+        webReady = true;
+        drawChart();
+    }
+
+    private void drawChart() {
+        // Until a result arrives there is nothing to build a chart from, and before the page has
+        // loaded its setData function does not exist yet. The other input calls this again later.
+        if (order == null || !webReady)
+            return;
         String[] data = ChartUtils.buildOrderChart(order);
         // ChartUtils yields two strings that become the two arguments of the page's setData
         // function. Loading a javascript: URL runs the call in the page that is already loaded.
@@ -126,6 +143,9 @@
 
     @Override
     protected void initData() {
+        // A new view brings a new WebView whose page has not loaded yet, even if this fragment
+        // instance marked an earlier page ready.
+        webReady = false;
         Bundle arguments = getArguments();
         int resId = arguments.getInt("id");
         // dayRangeFromId maps the button id to the day count that is sent as "day".
@@ -134,8 +154,6 @@
         params.put("day", day);
         // The shop id is read from the static field at the moment initData runs.
         params.put("shopId", StatisticsChartAct.shopId);
-        // presenter is already set because BaseFragment calls initPresenter before initData.
-        loadStatistics(params);
 
         orderDetails = new ArrayList<>();
         adapter = new ChartOrderAdapter(getActivity(), orderDetails, R.layout.chart_order_item);
@@ -145,9 +163,16 @@
         WebSettings webSettings = webView.getSettings();
         // 启用JS
         webSettings.setJavaScriptEnabled(true);
+        // The client is set before the page is requested so that the end of this load always
+        // reaches updateWebChart.
+        webView.setWebViewClient(new OrderChartWebViewClient(this));
         // JavaScript is enabled first so the bundled chart page's scripts can run when it loads.
         webView.loadUrl("file:///android_asset/echarts/index.html");
-        webView.setWebViewClient(new OrderChartWebViewClient(this));
+
+        // The request goes out last, so a result delivered at once already finds the list, the
+        // adapter and the WebView in place. presenter is already set because BaseFragment calls
+        // initPresenter before initData.
+        loadStatistics(params);
     }
 
     public void loadStatistics(Map<String, Object> params) {
